When an entity class gains a new public field after its table already exists on a device, the dao does not bring the table up to date. The table stays as it was first created. Inserts that set the new field are rejected, and any update, delete or example query that filters on it fails with an SQLite error.

Initialising a dao should make an existing table hold every column the entity now declares, without losing stored rows. Rows saved before the change should read back with the new field unset. Column names must match the way SQLite does, ignoring case.

Today init builds a single "create table if not exists" statement from the entity's public boxed fields, runs it, and stops there. Before that it has put every such field into the columns map. Every write, filter and read later walks that map. The map always follows the current class, but the table only follows the class as it was on the day the table was first created. Once the table exists, the create statement does nothing, so a field added to the entity later never becomes a column.

The lines in this file show what happens after that. toValues puts every non-null field into the ContentValues, so a new field that is set ends up in the insert. SQLite has no such column and rejects the row. The comment in insertAll already says that a rejected row only makes insert return -1. So insert hands back -1 and the row is silently missing.

whereClause goes through the same map. An example object with the new field set therefore produces a clause such as "email = ?", and query, update and delete with that clause fail because the column does not exist. Only the read path copes, because query skips a field when getColumnIndex returns a negative index. In the program, message handling calls dao.update(read, where) and log handling calls dao.insert(log), both through daos created generically by class. So adding a field to one of those entities is enough to break them on any database created before the change.

Here is a concrete case. Say Person was first stored with name (String) and age (Integer), so the table is "Person(name TEXT,age INTEGER)". The class then gains a String field email. Under the present code, init runs the create statement, which is a no-op. Inserting a Person with name "a" and email "x" sends the values name="a" and email="x", SQLite refuses the unknown column, and insert returns -1. query with an example holding email "x" fails outright. queryAll still works and gives every row with email null.

With the new code, init reads the table's current columns and finds name and age. It sees that email is missing and runs "alter table Person add column email TEXT". The same insert then returns a real row id. Rows stored before keep NULL in email, and because query leaves a NULL column's field as the constructor set it, they read back with email null, exactly as queryAll shows them today.

I can see three other ways to solve this. One is to drop and recreate the table, which throws away stored data and is not acceptable for messages and logs. Another is to use a schema version with an upgrade hook, but the daos are built generically from a class. Nothing here knows which entity changed or when, and every entity would need hand-written migration steps. A third is to react to a failed insert by adding the column then. But insert swallows the failure and only returns -1, and update or a filter would have to recover the same way in several places.

Doing the work once in init fits how the class already operates. init is the single point that scans the class and is documented as having to run first, so the table is correct before any other method touches it.

To find what the table holds, I query SQLite's table_info pragma through rawQuery and collect the "name" column. I also need to handle case. SQLite treats column names without regard to case, so a table with "Email" already has a column for a field named email, and "alter table … add column email" would fail as a duplicate. For that reason I compare both sides in lower case, using Locale.ROOT so that a device locale such as Turkish cannot change the result. Each missing field's declared type comes from columnType, the same helper the create statement uses, so an added column gets the same TEXT, INTEGER or REAL affinity it would have had in a fresh table.

The alter statements run in one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern as insertAll. SQLite can roll back an ALTER TABLE, so if one statement throws, none of the columns are added and the exception propagates out of init. A half-migrated table is harder to reason about than an untouched one.

When nothing is missing, which covers a table init has just created and every later start-up, no transaction is opened at all. The only extra cost is one pragma read per init. If init happens to run inside a caller's transaction, the nested begin and end join that transaction as they already do for insertAll.

I deliberately leave some things alone. A table column with no matching field stays and is still ignored, since reads only look up the columns in the map. A field whose type changed keeps the column's old declared affinity, because SQLite cannot retype a column without rebuilding the table, and rebuilding is the data-risking path I just rejected. The behaviour when an entity has no column fields at all is also outside this task, since it concerns the create statement rather than bringing an existing table up to date. Classes that share a simple name share a table, as the comment on getTableName says, so such a table grows to the union of their columns. That seems the only reasonable result.

Some comments also need to follow the code. The file header and the class documentation should say that init adds the columns an older table lacks, and what that means for rows stored earlier. init's own documentation should say the same. The comment in query about a column absent from the table is still correct, and the check stays as a harmless guard. But after init the common cause of a skipped field is a NULL in a row stored before the column was added, and the comment should say so. The new imports are HashSet, Set and Locale, and nothing public changes its name or signature.

A test should create a table by hand with fewer columns than the entity, insert a row, run init, and then check several things. The pragma should list the new column. insert with the new field set should return a non-negative id. An example query on that field should find the row. The old row should come back with the new field null. A second init on the same table should add nothing and should not fail.

Another case should give the table a column whose name differs from a field only in case, and assert that init does not try to add a duplicate column. One more should make sure that a brand-new table, which init creates itself, ends up with exactly the columns of the create statement.

@@ -1,7 +1,8 @@
 /*
  * Maps an entity class to an SQLite table by reflection. init scans the class once, keeps its
- * column fields and creates the table, and every other method reads that field map, so init must
- * run first. Writes turn an entity's non-null fields into ContentValues. Filters turn an example
+ * column fields, creates the table and adds the columns that a table from an older entity lacks,
+ * and every other method reads that field map, so init must run first. Writes turn an entity's
+ * non-null fields into ContentValues. Filters turn an example
  * object's non-null fields into an and-joined equality clause. Reads build each row with the
  * entity's no-argument constructor and set only the columns that are present and not null.
  */
@@ -14,14 +15,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the rows of one entity class in the table named after the class. Each public
  * field of type String, Integer, Long or Double is a column of the same name; other fields are not
  * stored. A field left null is not written, and in an example object it does not filter.
+ * <p>
+ * When the table already exists, init adds each column field it lacks, and rows stored before
+ * hold NULL there, so they read back with that field as the constructor set it. Columns are never
+ * dropped or retyped: a table column with no field stays and is ignored, and a field whose type
+ * changed keeps the column's old declared type.
  */
 public class BaseDao<T> {
     protected SQLiteDatabase database;
@@ -32,7 +41,10 @@
      */
     private final Map<String, Field> columns = new LinkedHashMap<>();
 
-    /** Binds the dao to the database and creates the entity's table when it is missing. */
+    /**
+     * Binds the dao to the database, creates the entity's table when it is missing and adds the
+     * columns that an existing table lacks.
+     */
     public void init(SQLiteDatabase database, Class<T> entityClass) {
         this.database = database;
         this.entityClass = entityClass;
@@ -51,6 +63,53 @@
         // age (Integer) give "create table if not exists Person(name TEXT,age INTEGER)".
         sql.setCharAt(sql.length() - 1, ')');
         database.execSQL(sql.toString());
+        addMissingColumns();
+    }
+
+    /**
+     * Adds, in one transaction, each column field that the table lacks. "create table if not
+     * exists" leaves a table made for an older version of the entity as it was, so without this a
+     * new field would be written to a column that does not exist and the insert would be rejected.
+     * SQLite compares column names without regard to case, and so does this check.
+     */
+    private void addMissingColumns() {
+        Set<String> existing = existingColumns();
+        List<String> statements = new ArrayList<>();
+        for (Field field : columns.values()) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                // For example, a new field email (String) gives "alter table Person add column
+                // email TEXT"; rows stored before hold NULL in it.
+                statements.add("alter table " + tableName + " add column " + field.getName() + ' '
+                        + columnType(field.getType()));
+            }
+        }
+        if (statements.isEmpty()) return;
+        // An exception skips setTransactionSuccessful, so no column is added and the exception
+        // propagates out of init.
+        database.beginTransaction();
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** The lower-case names of the columns the table has now, read from SQLite's table_info. */
+    private Set<String> existingColumns() {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -110,7 +169,8 @@
                 for (Field field : columns.values()) {
                     int index = cursor.getColumnIndex(field.getName());
                     // A column absent from the table, or NULL in this row, leaves the field as the
-                    // constructor set it.
+                    // constructor set it. After init every column field has a column, so a skip is
+                    // chiefly a row stored before init added that column.
                     if (index < 0 || cursor.isNull(index)) continue;
                     Class<?> fieldType = field.getType();
                     if (fieldType == String.class) field.set(row, cursor.getString(index));
